The offline store can only be emptied as a whole. When one kind of stored response is no longer wanted, say favourites or view history, the caller has to throw away the channel lists, schedules, saved configuration and the offline switch with it, or leave the stale data in place. Callers need to discard the stored responses of one or more chosen APIs and keep everything else. Discarded entries must not come back from writes still waiting to be saved. If the live catalogue needed offline goes, the store must stop reporting offline mode. Names that are not cacheable APIs are ignored.

The only public way to discard stored data is `clearCache`, and it is blunt. It hands `instance.cache.keySet()` to `AuthProviderClient.clearOfflineConfig`, so every key goes, whatever it belongs to. API responses share one flat map with `ItvContext` and the offline switch, so a caller who only wants the favourites gone also loses the configuration that offline use rests on. `purgeExpired` does remove a chosen set of keys, but it decides that set itself from expiry, and nobody outside can steer it.

What makes a selective clear possible is the way keys are built. `hasOfflineData` looks for the live root under `Catalog&` followed by an identifier, so an entry starts with its API name and an ampersand. `timeKey` appends `&Time` to the key it accompanies. A request for one API can therefore be answered by looking at key names alone, without a second index from API to keys that would have to be kept in step with every write. The request classes probably build all their keys in this same shape, which is worth checking before anyone relies on it for a new API.

I match a key when it equals the API name or starts with the name plus the ampersand. A bare `startsWith` on the name would be shorter but too loose: clearing `Catalog` would also take a key such as `CatalogExtra&1` if one were ever stored. With the separator included that key stays. The companion stamps need no special handling, because `Catalog&7&Time` carries the same prefix as `Catalog&7`, and a key without parameters, `Catalog`, has the stamp `Catalog&Time`, which also matches.

The prefix goes into one small helper, `apiPrefix`, and the live catalogue lookup uses it too. For an identifier of 7 the lookup gives `Catalog&7` today and gives `Catalog&7` afterwards, so nothing stored changes its name. The point is that the check for offline data and the clearing of offline data agree on what a catalogue key looks like. If they drifted apart, a catalogue could be cleared under one spelling and still be looked for under another.

Take a cache holding `GetFav&1`, `GetFav&1&Time`, `Catalog&7`, `Catalog&7&Time`, `ItvContext` and `OfflineSwitch`. With the present code, getting rid of the favourites means `clearCache`, which passes all six keys to the store. With `clearApiCache("GetFav")` the collected set is the first two keys, and only those are passed on. The catalogue, the configuration and the switch are left in memory and in the store, so offline use carries on with the rest of its data.

Entries do not only live in `cache`. New writes wait in `pendingCache` until they are saved, as the class comment says. If I cleared only the saved side, a favourite list written a few seconds earlier would land in the store at the next flush and the clear would appear to have failed. So I collect keys from both maps, and take them out of the pending map before touching the store. Suppose `GetFav&2` exists only as a pending write: it is found by the second collection pass and goes away with its stamp.

I do not cancel the flush timer, although `clearCache` removes message 2035. Other APIs may have pending writes behind that same timer, and dropping the message would delay them until some later write starts it again. Leaving it alone is the safer choice here. For the same reason I remove chosen keys from the pending map and do not clear it. A response that arrives after the call is new data and is stored normally, which is what a caller who has just discarded the old one would want.

The mode needs thought. Requests compare `getMode()` with `CacheMode.OFFLINE` as part of deciding whether to use stored responses. If someone clears `Catalog` while offline, the live root disappears and `hasOfflineData` turns false, yet the mode would still claim that offline use works. So after removal I ask `hasOfflineData` again, and if it says no while the mode is `OFFLINE`, the mode becomes `TRANSITION`, the unknown state. Clearing `GetFav` with the catalogue and `ItvContext` intact leaves the mode at `OFFLINE`, since nothing essential is gone.

I want the method to be unable to reach anything other than API responses. `ItvContext`, the switch and the cache version sit in the same map, and a mistyped or careless argument should not delete them. `isApiCacheable` already defines which names count, so each name goes through it, and a refused one is logged and skipped while the others are still processed. A call with `"ItvContext", "GetFav"` therefore drops the favourites and keeps the configuration. If nothing matches at all, the method returns before it touches the store.

The method takes several names instead of one, because favourites and view history are likely to be discarded together, and one call then means one trip to the store. For the removal itself, `purgeExpired` already has the right pair of steps: clear the keys through `AuthProviderClient`, then drop them from the in-memory map. I move that pair into `removeEntries` and let both paths use it. The purge deliberately keeps its hands off `pendingCache`, so the pending removal stays in the new method and the purge does exactly what it does now.

There are limits I accept. The keys come from the two maps in memory, so a stored key that memory does not know about is not found; `clearCache` works from the in-memory key set as well, and I see no reason to be stricter here. The work also happens on the calling thread, again like `clearCache`, with no new locking. Before `init` has run there is no instance, and the call simply does nothing. Existing callers are unaffected, because no present signature changes.

Tests should pin the key matching first: `Catalog` takes `Catalog`, `Catalog&7` and both stamps, but not `CatalogExtra&1`. Next, a pending write of a cleared API must not appear after a flush, while a pending write of another API must. A third case should clear the catalogue in offline mode and expect `TRANSITION`, then clear favourites and expect `OFFLINE` to hold. A last one should pass `OfflineSwitch` as a name and find the switch still stored.

@@ -29,7 +29,8 @@
 /**
  * This is a process-wide offline store. Reads come from cache, writes collect in pendingCache and
  * are saved through AuthProviderClient by flushPendingToDb, and mode tracks online, offline or
- * unknown server state.
+ * unknown server state. clearCache drops everything, while clearApiCache drops only the stored
+ * responses of the named APIs.
  */
 public class OfflineCache {
 
@@ -184,6 +185,41 @@
         return result;
     }
 
+    /**
+     * 清除指定接口的离线数据，开关、配置和其他接口的数据保留
+     * Names are checked with isApiCacheable, and any other name is skipped. Entries still waiting
+     * in pendingCache are dropped as well.
+     */
+    public static void clearApiCache(String... apiNames) {
+        if (instance != null && context != null) {
+            final Set<String> clearKeys = new HashSet<>();//待清除的key集合
+            for (String apiName : apiNames) {
+                // ItvContext, OfflineSwitch and CacheVersion share the map with the responses, so
+                // only known API names are accepted.
+                if (!isApiCacheable(apiName)) {
+                    Log.w("itvapp", "clearApiCache skip " + apiName);
+                    continue;
+                }
+                instance.collectApiKeys(instance.cache, apiName, clearKeys);
+                instance.collectApiKeys(instance.pendingCache, apiName, clearKeys);
+            }
+            if (clearKeys.isEmpty())
+                return;
+            // The 2035 message stays queued, because other APIs may have writes waiting for it.
+            instance.pendingCache.keySet().removeAll(clearKeys);
+            instance.removeEntries(clearKeys);
+            Log.i("itvapp", "clearApiCache keys " + clearKeys.size());
+            // Without the live catalog there is nothing to run offline on, so the mode returns to
+            // unknown.
+            if (mode == CacheMode.OFFLINE && !instance.hasOfflineData()) {
+                mode = CacheMode.TRANSITION;
+            }
+        }
+    }
+
+    /**
+     * 清除全部离线数据，包括开关和配置，服务端状态恢复为未知
+     */
     public static void clearCache() {
         if (instance != null) {
             instance.messageHandler.removeMessages(2035);
@@ -227,6 +263,25 @@
             lastSwitchTime = System.currentTimeMillis();
             context.sendBroadcast(new Intent("cn.drarito.intent.action.ONLINE"));
             Log.i("itvapp", context.getPackageName() + " sendBroadcast " + "cn.drarito.intent.action.ONLINE");
+        }
+    }
+
+    /**
+     * 接口缓存key的前缀，如 "Catalog&"
+     */
+    private static String apiPrefix(String apiName) {
+        return apiName + "&";
+    }
+
+    /**
+     * 收集属于指定接口的key
+     */
+    private void collectApiKeys(Map<String, String> source, String apiName, Set<String> keys) {
+        for (String key : source.keySet()) {
+            // Time keys such as "Catalog&Time" carry the same prefix, so they are collected too.
+            if (key.equals(apiName) || key.startsWith(apiPrefix(apiName))) {
+                keys.add(key);
+            }
         }
     }
 
@@ -331,6 +386,15 @@
             Log.i("itvapp", "write local map " + this.pendingCache.size());
             this.pendingCache.clear();
         }
+    }
+
+    /**
+     * 从数据库和正在使用的缓存中移除指定的key，不处理pendingCache
+     */
+    private void removeEntries(Set<String> clearKeys) {
+        AuthProviderClient.clearOfflineConfig(context, clearKeys);
+        // Removing through keySet drops the entries from the map itself.
+        this.cache.keySet().removeAll(clearKeys);
     }
 
     final void purgeExpired() {
@@ -386,9 +450,7 @@
             // clearExpiredSchedule is called first so it runs even when nothing else expired. It
             // adds at most one schedule key and its time key per call.
             if (clearExpiredSchedule(clearKeys) || clearKeys.size() > 0) {
-                AuthProviderClient.clearOfflineConfig(context, clearKeys);
-                // Removing through keySet drops the entries from the map itself.
-                this.cache.keySet().removeAll(clearKeys);
+                removeEntries(clearKeys);
                 Log.i("itvapp", "clear schedule re save map " + (this.cache == null ? 0 : this.cache.size()));
             }
         } else {
@@ -407,7 +469,7 @@
         String itvContextContent = this.get("ItvContext");
         if (!StringUtils.isEmpty(itvContextContent)) {
             //初步检查，只取直播根目录
-            String liveKey = "Catalog&" + ConfigCache.getValue("cn.drarito.api.config.parm.ROOT_LIVE_ID");
+            String liveKey = apiPrefix("Catalog") + ConfigCache.getValue("cn.drarito.api.config.parm.ROOT_LIVE_ID");
             String liveId = this.get(liveKey);
             if (!StringUtils.isEmpty(liveId)) {
                 Log.i("itvapp", "return true liveId =" + liveKey);
